While a payment is processing, the checkout result dialog ignores the back button. If neither a ticket nor an error arrives, the user is stuck on the spinner with no explanation and no way out. When loading has lasted about thirty seconds, the dialog should say that the payment is slow and may still go through, and let the user leave by back or by tapping that message. This applies to a retry as well. The wait should survive backgrounding and recreation, and the message must go as soon as a result appears. Back stays ignored before that point and after success.

The dialog decides whether back may close it by checking one flag, `isErrorOccoured`. Its comment says that the flag is true only while the failure layout is shown, and `onBackPressed` calls `dismiss()` only when it is set. That suits a quick payment, because it stops the user from leaving before the result is known. It also means that the loading state has no exit of its own.

The gap appears when no result comes. If the charge stalls, neither a ticket nor an error reaches the dialog, the flag stays false, and every press of back does nothing. The user sees a spinner with no hint of whether to wait. The likely next step is to kill the app and perhaps pay again, which is the worst outcome for a checkout screen.

I want a limit on how long the dialog stays silent, not a limit on the charge. After thirty seconds of loading, it shows a short notice and accepts back. The spinner stays on screen and the dialog keeps waiting, so a late ticket or error still switches the layout as usual. Thirty seconds is a judgement: it should be long enough that an ordinary payment rarely reaches it, yet short enough that a stuck user has not given up.

The simplest alternative is to accept back during the whole loading state. I reject it because the existing comment shows that the block is deliberate, and an accidental press in the first second would hide the outcome of a normal payment. Another alternative is to call `onFailure` when the time runs out. That would be wrong, since a slow charge is not a failed one, and the failure layout offers a retry of a charge that may still succeed.

For the notice itself I could reuse `paymentStatus` or `goNext`, which are already hidden and shown around the loading state. However, both belong to the result layouts, and I would have to know how they sit relative to the spinner and then undo whatever I change on them. A separate `TextView` added with `addContentView` leaves those views alone and lies above the content. It sets its own text and background colours, so it does not depend on the theme, and its bottom margin of 64dp should keep it clear of the navigation bar.

The notice view can also serve as the state. When `slowNotice` is non-null, the notice is up and back is allowed, so `onBackPressed` only has to test `isErrorOccoured || slowNotice != null`. A second boolean would have to be kept in step with the view. With the view as the only record, the user can leave exactly when the message that says so is on screen.

Timing needs a start point that outlives a stop. I keep `loadingStartedAt` as a `SystemClock.elapsedRealtime()` value, which continues through sleep and ignores changes to the wall clock. `onStop` cancels the pending callback and removes the notice but keeps this value, and `onStart` schedules whatever is left. Suppose loading starts at 100000 ms and the dialog is stopped at 110000 and started again at 118000. Then 18000 ms have passed and the notice is due in 12000 ms. Under the present lines nothing is ever due, and back stays dead.

If the dialog comes back at 145000 instead, the remainder is minus 15000, which is clamped to 0. I still post the callback in that case and do not show the notice directly from `onStart`. A result that arrived in the background is probably delivered just after `onStart` returns, in the same pass through the main thread. The posted callback then runs later, or is cancelled first, so the user does not see the notice flash before a result.

Recreation would otherwise restart the wait on each rotation, so `onSaveInstanceState` stores the start time while loading is in progress, and `onViewCreated` restores it. If the key is absent, either the dialog is new or a result was on screen when the state was saved, and the wait starts from the current time. The upper bound of the clamp covers a start time that somehow lies ahead of the clock, so the delay never exceeds the thirty seconds.

A retry is a second loading period and needs its own thirty seconds. `onRetrying` therefore sets a fresh start time and schedules the notice before it calls `retryExistingCharge()`. The order matters: if that call reported an error synchronously, the resulting switch to the failure layout would cancel a wait that already exists. Scheduling afterwards would leave a callback running behind the failure layout.

When a result is shown, the non-loading branch of `setView` is where `processingView` is hidden, so that is where the wait ends. It clears `loadingStartedAt`, cancels the callback and removes the notice. After a late success `slowNotice` is null again and `isErrorOccoured` is false, so back is ignored and the user has to use the button, as today. After a late failure, back works through the flag.

Leaving through the notice does not cancel the charge, and nothing here should suggest that it does. The text says that the payment may still go through and asks the user to check before paying again. It also posts no state, because no ticket has been confirmed. Whether the activity reacts to a ticket that arrives after the dialog is closed still has to be checked. If the dialog is opened again, it probably picks up that result from the shared view model.

The wording is an English literal, in the same way as the sentence in `showGpayInfo`. A localized version needs a new string resource, which lies outside this class and can follow later. I mark the notice as a polite accessibility live region, because it appears without any action by the user and a screen reader should announce it. Two comments also need care: the one on `isErrorOccoured` calls the failure layout the only state in which back closes the dialog, and the one in `setViewOnFailure` says that back is ignored during the retry. Both would become false.

A test should use a controllable main looper. It should pin that back does nothing at 29 seconds, that at 30 seconds the notice is present and back dismisses, and that tapping the notice dismisses too. It should also cover a ticket arriving after the notice, where the notice disappears and back is ignored again. Two further cases are worth having: a stop and start in the middle of the wait keeps the original deadline, and a retry begins a full new one.

@@ -15,6 +15,9 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,11 +52,24 @@
     private lateinit var gpayInfo: TextView
     private lateinit var goNext: NepaliTranslatableMaterialButton
     /**
-     * True only while the failure layout is shown, and it is the only state in which back closes
-     * the dialog. onFailure sets it and onRetrying clears it.
+     * True only while the failure layout is shown. Back closes the dialog in this state, and also
+     * while slowNotice is shown. onFailure sets it and onRetrying clears it.
      */
     private var isErrorOccoured = false
     private lateinit var wrapper: FrameLayout
+
+    /**
+     * The elapsedRealtime at which the current loading period began, or null once a result is
+     * shown. It is kept while the dialog is stopped, so time in the background counts as waiting.
+     */
+    private var loadingStartedAt: Long? = null
+    /**
+     * The message that tells the user the payment is slow. It is non-null only while it is on
+     * screen, and back is allowed to close the loading dialog for exactly that time.
+     */
+    private var slowNotice: TextView? = null
+    private val slowNoticeHandler = Handler(Looper.getMainLooper())
+    private val slowNoticeRunnable = Runnable { showSlowNotice() }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -80,9 +96,9 @@
         observeViewModel()
         return object : Dialog(requireActivity(), R.style.AppTheme_BottomSheetDialog) {
             override fun onBackPressed() {
-                // Back does nothing while loading or after success, so the user must use the
-                // button to leave.
-                if (isErrorOccoured) dismiss()
+                // Back does nothing after success, so the user must use the button to leave. It
+                // also does nothing while loading, until the slow notice offers a way out.
+                if (isErrorOccoured || slowNotice != null) dismiss()
             }
 
             override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -110,9 +126,29 @@
     override fun onStart() {
         super.onStart()
         setDialogSize()
+        scheduleSlowNotice()
+    }
+
+    override fun onStop() {
+        // Only the notice goes away here. loadingStartedAt stays, so onStart can carry on with
+        // whatever is left of the wait.
+        hideSlowNotice()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingStartedAt?.let { outState.putLong(KEY_LOADING_STARTED_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated dialog continues the wait it was in. onStart schedules the notice.
+        loadingStartedAt =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING_STARTED_AT)) {
+                savedInstanceState.getLong(KEY_LOADING_STARTED_AT)
+            } else {
+                SystemClock.elapsedRealtime()
+            }
         statusIcon = view.findViewById(R.id.status_icon)
         statusTitle = view.findViewById(R.id.status_message)
         paymentStatus = view.findViewById(R.id.visa_info)
@@ -151,6 +187,10 @@
         goNext.visibility = View.GONE
         paymentStatus.visibility = View.GONE
         wrapper.visibility = View.GONE
+        // The retry gets a full wait of its own. It is set up before the call, so that a result
+        // reported straight away can still cancel it.
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        scheduleSlowNotice()
         viewModel.retryExistingCharge()
     }
 
@@ -195,6 +235,9 @@
             goNext.visibility = View.GONE
             gpayInfo.visibility = View.GONE
         } else {
+            // A result has arrived, so the wait is over and the notice no longer applies.
+            loadingStartedAt = null
+            hideSlowNotice()
             processingView.visibility = View.GONE
             wrapper.visibility = View.VISIBLE
             paymentStatus.visibility = View.VISIBLE
@@ -213,7 +256,7 @@
         wrapper.setBackgroundColor(Color.parseColor("#ff0000"))
 
         // Runs the same charge again instead of closing. The flag is cleared so back is ignored
-        // during the retry.
+        // during the retry, unless the retry is slow enough to bring up the slow notice.
         goNext.setOnClickListener { onRetrying() }
     }
 
@@ -246,7 +289,66 @@
         gpayInfo.text = "Your order was successfully processed using Google Pay."
     }
 
+    /**
+     * Arranges for the slow notice to appear once loading has lasted SLOW_NOTICE_DELAY_MS. Does
+     * nothing when no loading is in progress.
+     */
+    private fun scheduleSlowNotice() {
+        val startedAt = loadingStartedAt ?: return
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        val remaining = (SLOW_NOTICE_DELAY_MS - waited).coerceIn(0L, SLOW_NOTICE_DELAY_MS)
+        slowNoticeHandler.removeCallbacks(slowNoticeRunnable)
+        // Posted even when nothing remains, so that a result delivered during start comes first.
+        slowNoticeHandler.postDelayed(slowNoticeRunnable, remaining)
+    }
+
+    /**
+     * Puts the notice above the loading layout. The charge is not cancelled, and a late ticket or
+     * error still replaces the loading layout.
+     */
+    private fun showSlowNotice() {
+        val loadingDialog = dialog ?: return
+        val density = resources.displayMetrics.density
+        val padding = (NOTICE_PADDING_DP * density).toInt()
+        val bottomMargin = (NOTICE_BOTTOM_MARGIN_DP * density).toInt()
+
+        val notice = TextView(loadingDialog.context)
+        notice.text = "This payment is taking longer than usual. It may still go through, " +
+            "so please check before paying again. Tap here or press back to close."
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.parseColor("#323232"))
+        notice.setPadding(padding, padding, padding, padding)
+        // The notice appears on its own, so screen readers are asked to announce it.
+        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        notice.setOnClickListener { dismiss() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.setMargins(padding, 0, padding, bottomMargin)
+        loadingDialog.addContentView(notice, params)
+        slowNotice = notice
+    }
+
+    /**
+     * Cancels a pending notice and removes one that is already shown.
+     */
+    private fun hideSlowNotice() {
+        slowNoticeHandler.removeCallbacks(slowNoticeRunnable)
+        slowNotice?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        slowNotice = null
+    }
+
     companion object {
+        private const val KEY_LOADING_STARTED_AT = "loading_started_at"
+        private const val SLOW_NOTICE_DELAY_MS = 30_000L
+        private const val NOTICE_PADDING_DP = 16
+        // Large enough to keep the notice clear of the navigation bar in the full-screen window.
+        private const val NOTICE_BOTTOM_MARGIN_DP = 64
+
         val TAG: String = CheckoutTransactionDialog::class.java.simpleName
     }
 }
